Rotating the search screen, or any other recreation of the activity, throws away where the user was. After a search for "java" and a rotation, the screen falls back to the hot tags and history, while the input still says "java" and its delete button still shows. The placeholder hint from the tags screen is lost. Clearing the field can also queue the same fragment swap twice. The search screen should come back as the user left it, results included, and each switch between the two screens should happen once.

Today onCreate always calls initFragments, which builds a fresh SearchFragment and a fresh SearchResultFragment and commits a replace of the container with the new SearchFragment. It does this whether or not savedInstanceState is null. On a configuration change the FragmentManager has already restored whatever was in the container during super.onCreate. The unconditional replace then throws that restored fragment away and puts a new home fragment in its place, so a user who was looking at results ends up on the tags screen.

The input field does not follow along. EditText keeps its text across recreation, and that text is restored after onCreate. The text watcher therefore sees "java", keeps the delete button visible and does not call showHomeFragment, because the text is not empty. The result is a mismatched screen: a filled search box above the hot tags. The hint set through onHintChanged is plain view state that EditText does not save, so it is lost too. The cancel text colour, which search sets to cl_131313, goes back to whatever the layout says.

A second weakness lies in how the activity decides which fragment is current. Both search and showHomeFragment ask findFragmentById, but commit only schedules the transaction. Take the delete button. setText("") fires afterTextChanged, which calls showHomeFragment and commits a replace. Then onClick calls showHomeFragment again. At that moment findFragmentById still returns resultFragment, because the first transaction has not run yet, so a second replace is committed. That is probably harmless, since it swaps in the same fragment, but it is redundant work. It also shows that findFragmentById is not a reliable way to tell what the container is about to hold. The same lag could hand search a null current during the first frames, and current.equals would then throw.

My plan is to keep the two-fragment design and make it survive recreation. I will give both fragments tags, TAG_HOME and TAG_RESULT, on every replace. initFragments will take a Bundle and, when one is present, look the fragments up with findFragmentByTag and reuse them. It creates new instances only for the ones that are missing. Because the container only ever holds one fragment, after a rotation exactly one of the two is restored and the other is a fresh instance. That is fine, because the fresh one is only added when the user switches to it.

To replace findFragmentById as the source of truth, I will add a boolean showingResult. It is set whenever a replace is committed, so it already counts transactions that are pending. Calling showHomeFragment twice then does nothing the second time. search decides between setKeyword and searchByKeyword from the flag rather than from a possibly stale lookup. initFragments sets the flag from the container's restored fragment: showingResult becomes true only when that fragment is resultFragment. If the container holds anything other than homeFragment or resultFragment, it gets a fresh replace with homeFragment. That covers the first launch, where the container is empty, and state saved without tags, where an untagged fragment may come back.

I also considered keeping findFragmentById and calling executePendingTransactions after each commit. It would fix the stale lookup, but it forces synchronous execution from inside text watcher callbacks. It also does nothing for the recreation problem, so the flag is the simpler fix.

Next is what the fragments cannot restore for themselves. The keyword given through setKeyword is probably just a field on SearchResultFragment. A restored instance would come back without it. I will keep the last accepted keyword in lastKeyword, set in both branches of search, and save it in onSaveInstanceState together with currentHint. currentHint is updated in onHintChanged. A new restoreState runs after initFragments and setKeywordListener. It puts back the hint and the cancel text colour. If showingResult is true, it calls resultFragment.setKeyword(lastKeyword). This matches the first-search path, where setKeyword is also called after commit but before the fragment's view exists. Whether SearchResultFragment really starts the search from that keyword when its view is created still needs checking in that class. The first-search path suggests it does.

The colour rule follows from the code. search sets cl_131313 on every search it accepts. showHomeFragment sets it only when it actually switches, and it can only switch away from a result screen, which needs a prior search. So the colour has been changed exactly when a search has run, which means exactly when lastKeyword is non-null, and restoreState uses that test.

setKeywordListener has to run on whichever SearchFragment instance ends up as homeFragment, restored or new, because a restored instance has lost its listener field. onCreate already calls it right after initFragments, so I keep it there and widen the comment. The adapters and SearchFragment itself keep using KeywordListener and showHomeFragment with the same signatures, so they keep compiling and behaving as before. SearchFragment calling showHomeFragment while it is already showing is now a cheap no-op guarded by the flag.

onDestroy currently begins two remove transactions and never commits them, so they do nothing. Its second test also checks homeFragment where it means resultFragment. Actually committing those removals would be wrong now, because the FragmentManager has to keep the fragments in order to save and restore them. So the method keeps only the super call and a comment saying why the fragments are left alone. The file header and the comment in initFragments about findFragmentById no longer hold, and I will rewrite both.

An example. The user searches "java" and rotates. Today the restored result fragment is replaced by a new SearchFragment, showingResult does not exist, the input shows "java" with its delete button over the tags, and the hint is gone. With the new lines, initFragments finds the result fragment under TAG_RESULT and sets showingResult to true. restoreState reads lastKeyword "java", sets the colour and hands "java" to resultFragment. The EditText then restores "java" and the watcher only shows the delete button, so the results screen comes back intact.

A second example. On the results screen the user taps delete. Today afterTextChanged and onClick each commit a replace with homeFragment. With the new lines, the first call flips showingResult to false and commits once. The second call finds the flag false and returns without a transaction. If the user then rotates, lastKeyword is still "java", but showingResult is false. restoreState sets the colour and hint, but it does not touch the result fragment, which is correct because the empty restored text keeps the home screen.

Edge cases worth a test: a first launch with a null Bundle, which must produce exactly one replace with homeFragment and showingResult false. Recreation on the home screen, where the restored SearchFragment must get the keyword listener again so that tapping a hot tag still searches. Recreation on the results screen, where the restored instance is reused and receives the saved keyword. A search after recreation on the results screen, which must go through searchByKeyword rather than another replace. Two quick calls to showHomeFragment, which should commit a single transaction.

@@ -4,6 +4,8 @@
  * Keywords reach search from the keyboard action and from tags chosen in SearchFragment through
  * keywordListener. Clearing the text, by typing or with the delete button, switches back to
  * SearchFragment. Both fragments are created once in initFragments and reused for every swap.
+ * When the activity is recreated, for example on rotation, the fragments are taken back from the
+ * FragmentManager by their tags, and the last keyword and hint are restored from the saved state.
  */
 package com.lorrorex.courser.search.view;
 
@@ -29,11 +31,28 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG_HOME = "search_home";
+    private static final String TAG_RESULT = "search_result";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_HINT = "search_state_hint";
+
     private EditTextWithDel searchInput;
 
     private SearchFragment homeFragment;
     private TextView cancelText;
     private SearchResultFragment resultFragment;
+
+    /**
+     * Whether resultFragment is the fragment in the container, counting replaces that are
+     * committed but not yet executed. findFragmentById only catches up once they run.
+     */
+    private boolean showingResult;
+
+    /** Keyword of the last accepted search, or null if none has run yet. */
+    private String lastKeyword;
+
+    /** Placeholder last given through onHintChanged, or null. */
+    private String currentHint;
 
     /**
      * Time of the last accepted search in milliseconds. It starts at 0, so the first search always
@@ -102,21 +121,43 @@
         clearButton = findViewById(R.id.search_bar_del_imageview);
         clearButton.setOnClickListener(this);
 
-        // initFragments must run before setKeywordListener, because homeFragment is created there.
-        initFragments();
+        // initFragments must run before setKeywordListener, because homeFragment is created or
+        // restored there. A restored SearchFragment has lost its listener, so it is set each time.
+        initFragments(savedInstanceState);
         homeFragment.setKeywordListener(keywordListener);
-    }
-
-    private void initFragments() {
-        homeFragment = new SearchFragment();
-        resultFragment = new SearchResultFragment();
-
+        restoreState(savedInstanceState);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace rather than add keeps one fragment in the container, so findFragmentById returns
-        // the one being shown.
-        transaction.replace(R.id.content_container, homeFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already brought back the fragment that was
+            // in the container. Reusing it keeps its state instead of replacing it with a new one.
+            Fragment home = manager.findFragmentByTag(TAG_HOME);
+            if (home instanceof SearchFragment) {
+                homeFragment = (SearchFragment) home;
+            }
+            Fragment result = manager.findFragmentByTag(TAG_RESULT);
+            if (result instanceof SearchResultFragment) {
+                resultFragment = (SearchResultFragment) result;
+            }
+        }
+        if (homeFragment == null) {
+            homeFragment = new SearchFragment();
+        }
+        if (resultFragment == null) {
+            resultFragment = new SearchResultFragment();
+        }
+
+        Fragment current = manager.findFragmentById(R.id.content_container);
+        showingResult = current == resultFragment;
+        if (!showingResult && current != homeFragment) {
+            // replace rather than add keeps one fragment in the container. This covers the first
+            // launch, where the container is empty, and restored fragments saved without a tag.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.content_container, homeFragment, TAG_HOME);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -126,12 +167,36 @@
 
     @Override
     protected void onDestroy() {
-         super.onDestroy();
-        if(null!=homeFragment&& !homeFragment.isDetached())
-            getSupportFragmentManager().beginTransaction().remove(homeFragment);
-        if(null!=homeFragment&& !resultFragment.isDetached())
-            getSupportFragmentManager().beginTransaction().remove(resultFragment);
-
+        super.onDestroy();
+        // The fragments are left to the FragmentManager, which saves them with the activity and
+        // hands them back to initFragments when the activity is recreated.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putString(STATE_HINT, currentHint);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        currentHint = savedInstanceState.getString(STATE_HINT);
+        if (currentHint != null) {
+            searchInput.setHint(currentHint);
+        }
+        if (lastKeyword != null) {
+            // search had set this colour before the activity was recreated.
+            cancelText.setTextColor(getResources().getColor(R.color.cl_131313));
+            if (showingResult) {
+                // A restored result fragment has lost the keyword it was given, so it gets it
+                // again the same way as after a first search.
+                resultFragment.setKeyword(lastKeyword);
+            }
+        }
     }
 
 
@@ -142,15 +207,17 @@
             lastSearchTime = System.currentTimeMillis();
              // Moves the cursor to the end, for example after onKeywordChosen has set the text.
              searchInput.setSelection(searchInput.getText().length());
-            FragmentManager manager = getSupportFragmentManager();
-            Fragment current = manager.findFragmentById(R.id.content_container);
+            lastKeyword = kw;
             // If another fragment is current, the result fragment is swapped in and given the
             // keyword through setKeyword. If it is already showing, searchByKeyword is called on
-            // it directly.
-            if (!current.equals(resultFragment)) {
+            // it directly. showingResult is used instead of findFragmentById, which still returns
+            // the old fragment while a committed replace is pending.
+            if (!showingResult) {
+                FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.content_container, resultFragment);
+                transaction.replace(R.id.content_container, resultFragment, TAG_RESULT);
                 transaction.commit();
+                showingResult = true;
                 resultFragment.setKeyword(kw);
             } else {
                 resultFragment.searchByKeyword(kw);
@@ -180,20 +247,21 @@
         @Override
         public void onHintChanged(String keyword) {
             if (keyword != null) {
+                currentHint = keyword;
                 searchInput.setHint(keyword);
             }
         }
     };
     public void showHomeFragment(){
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment current = manager.findFragmentById(R.id.content_container);
-        // Replacing only when another fragment is current avoids a new transaction each time the
-        // text watcher sees an empty field.
-        if (!current.equals(homeFragment)) {
+        // Replacing only while the result fragment is current avoids a new transaction each time
+        // the text watcher sees an empty field, also while an earlier replace is still pending.
+        if (showingResult) {
             cancelText.setTextColor(getResources().getColor(R.color.cl_131313));
+            FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.content_container, homeFragment);
+            transaction.replace(R.id.content_container, homeFragment, TAG_HOME);
             transaction.commit();
+            showingResult = false;
         }
     }
 
@@ -205,7 +273,8 @@
                 goBack();
                 break;
             case R.id.search_bar_del_imageview:
-                // Emptying the text also hides this button through the text watcher.
+                // Emptying the text also hides this button through the text watcher, which already
+                // switches back, so the call below then finds nothing left to do.
                 searchInput.setText("");
                 showHomeFragment();
                 break;
